Event detail pages only ever show the first entry of the event's "ubicaciones" list. When an event runs at several venues, visitors see one address and the map button always opens that one point; the other venues are silently dropped. An entry that lacks coordinates can also hide the whole section. The page should list every usable location's address, use the singular or plural heading to match, and let the visitor pick which venue to open on the map when there is more than one. Single-location events must look and behave exactly as they do today.

Right now parseJsonRelated reads the "ubicaciones" array, takes element 0 with a cast to JSONObject, and reads "latitud", "longitud" and "direccion" from it with getString. The two coordinates go into the public lat and lng fields. The address is rendered through Html.fromHtml into nearStoreAddress under the fixed heading "Dirección", and only then is nearStoreContent made visible. GoToMapStore builds a geo URI from lat and lng, labelled with the title extra. Nothing ever reads indexes 1 and up, so for a multi-venue event the page is simply incomplete.

The backend already returns an array, so the data for several venues is there. The gap is entirely in how this screen consumes it. Beyond the lost venues, index 0 is a single point of failure. If that entry has no "latitud", getString throws JSONException before lat is assigned, and the page has no address and no map even when entry 1 is perfect. If element 0 is not an object at all, the cast throws ClassCastException. The catch block only handles JSONException, so that would not be caught there.

I want parseJsonRelated to walk the whole array. Each element is fetched with optJSONObject, so non-objects come back null and are skipped. Coordinates are read with optString, and an entry counts as usable only when both are non-empty. That is the same test GoToMapStore already applies before opening a map, so the usability rule matches what the map can actually do. The address is optional per entry. A venue with coordinates but no "direccion" can still be opened on the map, and it just contributes no line to the address text.

The usable entries go into a new public list, eventLocations, holding a small static nested value class with lat, lng and the raw address. I prefer a tiny class over parallel String lists because the picker, the map call and the address text all need the three values together. Parallel lists would invite index drift. The list is cleared at the start of each parse so a repeated call cannot accumulate duplicates.

lat and lng stay public and keep their meaning for the single-venue case. They are set from the first usable entry, not blindly from index 0. Code that reads them today still gets the first venue's coordinates whenever index 0 is valid. When index 0 is broken, they now get the next valid venue instead of staying null. I keep them rather than deriving everything from the list because they are public and GoToMapStore's single-location branch keeps reading them as before.

For the address section, I build a SpannableStringBuilder. Each address goes through Html.fromHtml as it does today, and entries are joined with a newline, so the formatting of each address survives. The heading becomes "Direcciones" when more than one address line is present and stays "Dirección" otherwise. The section is shown only when at least one address was found. That keeps the current rule that the section appears only once an address has been read. If no entry is usable at all, I log under the existing "NO STORE DATA" tag and return without touching lat, lng or the views.

For the map, the intent URI construction moves into OpenMapAt, which takes the two coordinates explicitly. The URI text is unchanged: "geo:0,0?q=" plus lat, comma, lng, then the title extra in parentheses. GoToMapStore first checks whether there is more than one location. If so, it shows a picker. Otherwise it runs exactly the current null-and-empty check on lat and lng, and it either opens the map or logs the same message as today.

The picker uses the support library's AlertDialog. The screen is already built on the v7 support library through its Toolbar and ActionBar, so this adds no new dependency and matches the rest of the UI. It needs DialogInterface for the click listener. Each item's label is the address as plain text, falling back to "lat, lng" when a venue has no address, so every row is identifiable. The dialog works on a copy of the list, so the index it reports always matches the labels it showed. A "Cancelar" button dismisses it without opening anything.

I considered adding a tappable row per venue inside nearStoreContent. That would depend on how that LinearLayout is arranged relative to gotoMapBtn, which is probably defined in the layout and would need checking. A dialog driven by the existing button keeps the layout untouched and needs no new view ids. Another option was a multi-point geo URI, but the geo scheme only takes one query point, so a choice is unavoidable.

Here is an example with two venues: {"ubicaciones":[{"latitud":"-33.4","longitud":"-70.6","direccion":"Estación Mapocho, Santiago"},{"latitud":"-33.0","longitud":"-71.6","direccion":"Muelle Prat, Valparaíso"}]}. Today the section reads "Dirección" with only "Estación Mapocho, Santiago". lat and lng are "-33.4" and "-70.6", and the button opens geo:0,0?q=-33.4,-70.6 (title). With the new lines, the heading reads "Direcciones" and the text is the two addresses on separate lines. lat and lng are the same as before. The button opens a dialog with both addresses, and choosing the second opens geo:0,0?q=-33.0,-71.6 (title).

Here is an example with a single venue: {"ubicaciones":[{"latitud":"-33.4","longitud":"-70.6","direccion":"Estación Mapocho, Santiago"}]}. Both old and new code produce "Dirección", the exact same address text, a visible section, and a direct map launch with no dialog. This matters because the calendar test waits for nearStoreContent to become visible and compares nearStoreAddress's text to that single address. The joined builder contains no separator when there is only one line, so the string is identical. Contests never call GetStoreData, so their section stays GONE as that test expects.

There are edge cases. An empty array used to throw on get(0) and now just logs and returns, with the same visible result. A missing "ubicaciones" key still throws JSONException from getJSONArray, which is caught as before. An entry whose "direccion" is absent used to leave the section hidden while setting the coordinates. Now the coordinates are kept, and the section is hidden only if no other entry has an address. optString renders numeric and null values the same way getString did, so the stored coordinate strings are unchanged for well-formed data.

Several comments become false and have to be corrected: the class header comment, the javadoc on lat and lng, and the inline comments in parseJsonRelated about using only the first location and the three-field visibility rule. A test should cover these cases: a two-venue payload produces the plural heading, both addresses and lat/lng from the first venue. A payload whose first entry lacks coordinates still yields a visible section and the second venue's coordinates. A single-venue payload keeps today's exact text and heading.

@@ -2,12 +2,15 @@
  * Shows the detail page for a contest or an event using Intent extras: title, description and
  * conditions are rendered from HTML, and the main image arrives Base64-encoded. For events it also
  * looks up the event's location, first in the Volley cache and otherwise over the network.
- * parseJsonRelated then fills the address section and sets the lat and lng fields that
- * GoToMapStore needs to open a map. The type extra also chooses the listing URL that ShareContent
+ * parseJsonRelated then collects every usable entry of the event's locations, lists their addresses
+ * in the address section and sets the lat and lng fields from the first one. GoToMapStore opens a
+ * map directly for a single location and asks which one to open when there are several. The type
+ * extra also chooses the listing URL that ShareContent
  * sends along with the title.
  */
 package com.norvevia.laterceracom.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,7 @@
 import com.vstechlab.easyfonts.EasyFonts;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,11 +58,16 @@
     public TextView nearStoreTitle;
     public TextView nearStoreAddress;
     /**
-     * These stay null until parseJsonRelated reads them from the event's first location, and
-     * GoToMapStore checks for that.
+     * These stay null until parseJsonRelated reads them from the event's first usable location,
+     * and GoToMapStore checks for that.
      */
     public String lat;
     public String lng;
+    /**
+     * Every usable entry of the event's "ubicaciones" array, in server order. Filled by
+     * parseJsonRelated and read by GoToMapStore to offer a choice when there is more than one.
+     */
+    public ArrayList<EventLocation> eventLocations = new ArrayList<EventLocation>();
     public LinearLayout nearStoreContent;
     public ImageView imgTarjetaVirtual;
     public TextView articlePercentaje;
@@ -168,18 +179,44 @@
     }
 
     public void GoToMapStore(){
-        // Before parseJsonRelated has set both coordinates, or if either is empty, a tap only logs
-        // and no map opens.
-        if(lat != null && lng != null && !lat.isEmpty() && !lng.isEmpty()) {
-            // With lat "-33.4", lng "-70.6" and title "Expo", the URI becomes
-            // geo:0,0?q=-33.4,-70.6 (Expo), which asks a map app to show that point labelled with
-            // the title.
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("geo:0,0?q=" + lat + "," + lng + " (" + getIntent().getExtras().getString("title") + ")"));
-            startActivity(intent);
+        // With several usable locations the visitor picks one. Otherwise, before parseJsonRelated
+        // has set both coordinates, or if either is empty, a tap only logs and no map opens.
+        if(eventLocations.size() > 1) {
+            ShowLocationPicker();
+        } else if(lat != null && lng != null && !lat.isEmpty() && !lng.isEmpty()) {
+            OpenMapAt(lat, lng);
         }else{
             Log.e("NO STORE DATA", "NO LAT OR LNG : " + lat + ";" + lng);
         }
+    }
+
+    public void ShowLocationPicker(){
+        // A copy keeps the chosen index in step with the labels shown, even if the list changes.
+        final ArrayList<EventLocation> locations = new ArrayList<EventLocation>(eventLocations);
+        CharSequence[] labels = new CharSequence[locations.size()];
+        for (int i = 0; i < locations.size(); i++) {
+            labels[i] = locations.get(i).getLabel();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Elige una dirección")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventLocation chosen = locations.get(which);
+                        OpenMapAt(chosen.lat, chosen.lng);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    public void OpenMapAt(String targetLat, String targetLng){
+        // With lat "-33.4", lng "-70.6" and title "Expo", the URI becomes
+        // geo:0,0?q=-33.4,-70.6 (Expo), which asks a map app to show that point labelled with
+        // the title.
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + targetLat + "," + targetLng + " (" + getIntent().getExtras().getString("title") + ")"));
+        startActivity(intent);
     }
 
     public void GetStoreData(String store){
@@ -221,20 +258,49 @@
     }
 
     public void parseJsonRelated(String data){
+        eventLocations.clear();
         try {
             JSONObject related = new JSONObject(data);
             JSONArray relatedData = related.getJSONArray("ubicaciones");
-            // Only the first location is used. An empty "ubicaciones" array throws JSONException
-            // before lat or lng is set; if only "direccion" is missing, the coordinates remain
-            // usable but the section stays hidden.
-            JSONObject relatedObj = (JSONObject) relatedData.get(0);
-            lat = relatedObj.getString("latitud");
-            lng = relatedObj.getString("longitud");
-
-            // The section becomes visible only after all three location fields have been read.
-            nearStoreTitle.setText("Dirección");
-            nearStoreAddress.setText(Html.fromHtml(relatedObj.getString("direccion")));
-            nearStoreContent.setVisibility(View.VISIBLE);
+            // Every entry is read. An entry is usable when it is an object with non-empty
+            // "latitud" and "longitud"; "direccion" is optional and only feeds the address text.
+            SpannableStringBuilder addresses = new SpannableStringBuilder();
+            int addressCount = 0;
+            for (int i = 0; i < relatedData.length(); i++) {
+                JSONObject relatedObj = relatedData.optJSONObject(i);
+                if (relatedObj == null) {
+                    continue;
+                }
+                String itemLat = relatedObj.optString("latitud", "");
+                String itemLng = relatedObj.optString("longitud", "");
+                if (itemLat.isEmpty() || itemLng.isEmpty()) {
+                    continue;
+                }
+                String itemAddress = relatedObj.optString("direccion", "");
+                eventLocations.add(new EventLocation(itemLat, itemLng, itemAddress));
+                if (!itemAddress.isEmpty()) {
+                    if (addressCount > 0) {
+                        addresses.append("\n");
+                    }
+                    addresses.append(Html.fromHtml(itemAddress));
+                    addressCount++;
+                }
+            }
+
+            // With no usable entry, lat, lng and the hidden section stay as they were.
+            if (eventLocations.isEmpty()) {
+                Log.e("NO STORE DATA", "NO USABLE LOCATIONS IN: " + relatedData.length());
+                return;
+            }
+            lat = eventLocations.get(0).lat;
+            lng = eventLocations.get(0).lng;
+
+            // The section becomes visible only when at least one address has been read.
+            if (addressCount > 0) {
+                nearStoreTitle.setText(addressCount > 1 ? "Direcciones" : "Dirección");
+                nearStoreAddress.setText(addresses);
+                nearStoreContent.setVisibility(View.VISIBLE);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -246,4 +312,29 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.transition3, R.anim.transition4);
     }
+
+    /**
+     * One usable event location: both coordinates are non-empty, the address may be empty.
+     */
+    public static class EventLocation {
+        public final String lat;
+        public final String lng;
+        public final String address;
+
+        public EventLocation(String lat, String lng, String address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.address = address;
+        }
+
+        /**
+         * Plain-text address for the picker, or the coordinates when there is no address.
+         */
+        public CharSequence getLabel() {
+            if (!address.isEmpty()) {
+                return Html.fromHtml(address).toString();
+            }
+            return lat + ", " + lng;
+        }
+    }
 }
